The my-coupons list crashes while binding a RULETA coupon that has no coupon award attached. It also mishandles any coupon whose type is none of RASCA, TREASURE or RULETA. Such a row keeps the texts and colours of whatever coupon the recycled row showed before, so it looks like a coupon it is not. Clicking it does nothing.

Rows with no coupon to show should appear empty and neutral, with none of a previous coupon's look. Clicking them should do nothing. The rest of the list must keep working.

Binding puts the item in `mItem` and calls `init`. `init` has three independent `if` blocks, one per known type. Each block sets both texts, the dotted background of `mContainer` and the colour of `mContainerButton`. Then a click listener goes on `mView`, and its own three type checks decide which `CouponActivity` intent to start. The existing javadoc admits the limit: the claim that a recycled row carries nothing over holds only "for these three types". The RULETA comment admits a second limit: the branch relies on `getCouponAward` returning an award.

That gives two gaps. First, a RULETA item whose `getCouponAward()` is null. `init` calls `mItem.getCouponAward().getTitle()` straight away, which throws a NullPointerException during `onBindViewHolder`. The RecyclerView cannot survive that, so one bad coupon takes down the whole screen. Second, an item whose type matches none of the three, or whose type is null. None of the blocks run, so the row keeps the previous holder's title, code, background and button colour. The listener is still replaced, and its checks all fail, so a click does nothing. The user sees an old coupon's code on a dead row.

Take a concrete case. A RULETA item with a null award at position 3 makes `mTextTitle.setText(mItem.getCouponAward().getTitle())` throw as soon as that row scrolls into view. After the fix that row shows empty title and code, no dotted background and a transparent button, and it is not clickable. In the other case, a RASCA row showing its title and code with meteor colours is recycled for an item of an unknown type. Today it goes on showing that RASCA text and meteor colour. After the fix it is cleared the same way.

I want one predicate that says whether the bound item has coupon data to show. RASCA and TREASURE qualify, since their fields are read straight from the item. RULETA qualifies only when `getCouponAward()` is non-null. Anything else does not. I make it a private method on the holder, because both `init` and the click listener need the same answer. Two copies of the check could drift apart.

When the predicate fails, `init` clears everything the type blocks would otherwise set. The texts become empty, the container background becomes null and the button colour becomes `Color.TRANSPARENT`. It then returns early. That needs an import of `android.graphics.Color`, which is part of the platform. Because of that return, the three `if` blocks below it only ever see items they can handle. For the row itself I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and a row left clickable would still show touch feedback. The next bind of a good item calls `setOnClickListener` with a real listener, and that makes the view clickable again, so recycling in both directions stays consistent.

I considered filtering such items out of the list instead, so that they are never shown. The adapter deliberately holds the caller's list reference rather than a copy, and the caller relies on normal RecyclerView notifications against positions in that list. Filtering would break the match between adapter positions and list indices, and with it those notifications. Showing an inert empty row keeps positions intact and changes nothing for `MyCouponsActivity`, which just passes its `coupons` list to the constructor.

Inside the listener I add the same predicate as a guard at the top of `onClick`. The listener reads `mItem` at click time, as the comment in `onBindViewHolder` explains. An award could in principle be cleared on the shared DTO between bind and click, and then the RULETA branch would dereference null again. The guard makes a click on such an item do nothing instead of crashing. In the RULETA block of `init`, I fetch the award into a local once, since the predicate has already made sure it exists. That keeps the branch from calling the getter twice. The click branch I leave as it is, because the guard protects it.

Several comments become false or incomplete and need mending. The class header should say what happens to rows with no coupon data. The `init` javadoc should say that every branch, including the cleared one, sets both texts, the background and the button colour, so the "three types only" caveat goes away. The RULETA comment should say that a missing award is handled before the branch is reached, not that the branch depends on one. The listener comment should mention that a click on an item without coupon data opens nothing.

Edge cases to keep in mind: a null `getType()` just fails every `==` comparison and lands in the cleared path. This is fine. A RASCA or TREASURE item whose individual strings are null is not something I change: `setText` accepts null and the activity receives whatever the item holds, as it does today. The only RULETA items touched are those with no award. All others render and open exactly as before, with the same intent arguments.

A test should bind a RULETA item with a null award and assert that binding does not throw. It should also check that both texts are empty and that the row is not clickable. A second test should bind a RASCA item to a holder and then rebind that holder to an unknown-type item. It should assert that the RASCA title and code are gone. A third should rebind the cleared holder to a TREASURE item and check that the row is clickable again and that a click starts `CouponActivity` with the TREASURE fields.

@@ -3,10 +3,13 @@
  * colour depend on the coupon's type. onBindViewHolder stores the item in the holder and calls
  * init, which fills the row and installs a click listener. A click opens CouponActivity with that
  * coupon's title, code, description, expiry and type. RASCA and TREASURE rows read these from the
- * item itself. RULETA rows read them from its attached coupon award.
+ * item itself. RULETA rows read them from its attached coupon award. A row whose item has no coupon
+ * data to show (a RULETA item without an award, or an item of any other type) is shown empty and
+ * neutral and opens nothing when clicked.
  */
 package com.galtarel.calixtina.ui.mycoupons;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,22 @@
     }
 
     /**
-     * For these three types every branch sets both texts, the background and the button colour. A
-     * recycled row therefore keeps none of the previous coupon's look.
+     * Every branch, including the one for items without coupon data, sets both texts, the
+     * background and the button colour. A recycled row therefore keeps none of the previous
+     * coupon's look.
      */
     public void init() {
+      if (!hasCouponData()) {
+        // Nothing to show or open: clear what the type branches below would set and make the row
+        // inert. A later bind of a valid item makes the row clickable again via setOnClickListener.
+        mTextTitle.setText("");
+        mTextCode.setText("");
+        mContainer.setBackground(null);
+        mContainerButton.setBackgroundColor(Color.TRANSPARENT);
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+        return;
+      }
       if (mItem.getType() == BeaconsDto.TYPE.RASCA) {
         mTextTitle.setText(mItem.getRascaTitle());
         mTextCode.setText(mItem.getRascaCode());
@@ -90,10 +105,11 @@
             ContextCompat.getColor(mView.getContext(), R.color.primary));
       }
       if (mItem.getType() == BeaconsDto.TYPE.RULETA) {
-        // RULETA rows depend on getCouponAward returning an award, since both texts and all click
-        // data come from it.
-        mTextTitle.setText(mItem.getCouponAward().getTitle());
-        mTextCode.setText(mItem.getCouponAward().getCode());
+        // Both texts and all click data come from the award; a RULETA item without one never
+        // reaches this branch because hasCouponData rejects it above.
+        BeaconsDto.CouponAward award = mItem.getCouponAward();
+        mTextTitle.setText(award.getTitle());
+        mTextCode.setText(award.getCode());
         mContainer.setBackground(
             ContextCompat.getDrawable(mView.getContext(), R.drawable.view_line_dotted_ruleta));
         mContainerButton.setBackgroundColor(
@@ -101,8 +117,13 @@
       }
 
       // A new listener replaces the old one on every bind, so a row never carries more than one.
+      // The click re-checks the item, so one that has lost its coupon data opens nothing.
       mView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (!hasCouponData()) {
+            return;
+          }
+
           if (mItem.getType() == BeaconsDto.TYPE.RASCA) {
             mView.getContext()
                 .startActivity(CouponActivity.getCallingIntent(mView.getContext(),
@@ -127,5 +148,16 @@
         }
       });
     }
+
+    /**
+     * Whether the bound item carries data the row can show and open: RASCA and TREASURE items
+     * always do, RULETA items only when they have a coupon award, and any other type never does.
+     */
+    private boolean hasCouponData() {
+      if (mItem.getType() == BeaconsDto.TYPE.RASCA || mItem.getType() == BeaconsDto.TYPE.TREASURE) {
+        return true;
+      }
+      return mItem.getType() == BeaconsDto.TYPE.RULETA && mItem.getCouponAward() != null;
+    }
   }
 }
